Common document and archive files show the generic attachment icon in the file list although an icon for their kind exists. Macro-enabled Office files, XML-based Office templates, slide shows, OpenDocument files and compressed tarballs such as tgz or xz are affected. They should show the word, excel, ppt or archive icon, so a user can tell them apart. Types already recognised must keep their icons.

`getFileIcon` picks the icon by comparing the extension with short fixed lists. The word test knows doc, docx, wps and rtf, the excel test xls, xlsx, et and csv, the ppt test ppt, pptx and dps, and the archive test zip, rar, 7z, tar and gz. Anything close to these but spelled differently slips past all four. The file list creates one `FileIconHelper` and calls `setIcon` for each item, so such a file sits there with an icon that says nothing about it.

Take "budget.xlsm". Its extension, xlsm, equals none of the four values in the excel test, nor any in the other tests, so unless its MIME type happens to begin with audio/ or text/ it ends at `attachment_other`, exactly as the comment describes for an unparsed apk. With the longer list it matches in the excel test and gets `attachment_excel`. Likewise "backup.tgz" fails the archive test now, while tar and gz pass it, and afterwards it gets `attachment_rar`. A plain "notes.docx" gives `attachment_word` both before and after.

I could classify by MIME type instead, since `mimeType` is already a parameter. But the method allows it to be null, and whether `MimeUtils` knows the macro-enabled or OpenDocument types still has to be checked. The existing rule is that extensions come before MIME prefixes, and csv depends on it, so extending the extension lists is the smaller and more predictable step. Chains of eight or more `equals` calls would be hard to read, though, so I put the comparison in a small private varargs helper, `isOneOf`, and use it for the four tests that grow. The pdf and html tests have nothing to gain and stay as they are. The helper builds a small array per call, which is negligible next to drawing a row.

Some endings I leave out on purpose. The old binary Word and PowerPoint template endings, dot and pot, are also used for Graphviz graphs and translation templates, so a Word or PowerPoint icon could be plainly wrong there. I skip xlt with them, so that the old binary templates are treated alike. The XML-based templates such as dotx, xltx and potx carry no such ambiguity and go in. The comment on the method should record this, otherwise the gap looks like an oversight and someone fills it later.

The order of the tests does not change and no extension appears in two lists, so no file moves from one specific icon to another. A test should run every ending in the four lists, old and new, against its expected drawable. It should also pin csv to `attachment_excel` even with a text/csv MIME type, and check that dot with a null MIME type still gives `attachment_other`. One case with an empty extension is worth having too, because it must match none of the lists.

@@ -55,18 +55,35 @@
     }
 
     /**
+     * Whether the extension, already in lower case, equals one of the candidates.
+     */
+    private static boolean isOneOf(String ext, String... candidates) {
+        for (String candidate : candidates) {
+            if (ext.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Extensions are checked before MIME prefixes, so "csv" (text/csv) gets the excel icon and
      * "html" gets the html icon rather than txt. An unparsed "apk" matches nothing and ends at
      * attachment_other.
+     * The old binary templates "dot", "xlt" and "pot" are left out on purpose: "dot" is also a
+     * Graphviz graph and "pot" a translation template.
      */
     private static int getFileIcon(String ext, String mimeType) {
-        if (ext.equals("doc") || ext.equals("docx") || ext.equals("wps") || ext.equals("rtf")) {
+        if (isOneOf(ext, "doc", "docx", "wps", "rtf",
+                "docm", "dotx", "dotm", "odt")) {
             return R.drawable.attachment_word;
         }
-        if (ext.equals("xls") || ext.equals("xlsx") || ext.equals("et") || ext.equals("csv")) {
+        if (isOneOf(ext, "xls", "xlsx", "et", "csv",
+                "xlsm", "xlsb", "xltx", "xltm", "ods")) {
             return R.drawable.attachment_excel;
         }
-        if (ext.equals("ppt") || ext.equals("pptx") || ext.equals("dps")) {
+        if (isOneOf(ext, "ppt", "pptx", "dps",
+                "pptm", "pps", "ppsx", "ppsm", "potx", "potm", "odp")) {
             return R.drawable.attachment_ppt;
         }
         if (ext.equals("pdf")) {
@@ -75,7 +92,9 @@
         if (ext.equals("htm") || ext.equals("html")) {
             return R.drawable.attachment_html;
         }
-        if (ext.equals("zip") || ext.equals("rar") || ext.equals("7z") || ext.equals("tar") || ext.equals("gz")) {
+        // A compressed tarball comes either as "tar.xz", seen here as "xz", or in the short form "txz".
+        if (isOneOf(ext, "zip", "rar", "7z", "tar", "gz",
+                "tgz", "bz2", "tbz", "tbz2", "xz", "txz")) {
             return R.drawable.attachment_rar;
         }
         if (mimeType != null && mimeType.startsWith("audio/")) {
